The pass info dialog fails silently. If it is opened with a missing or empty pass, it shows only the layout's placeholder views and nothing explains why. If a pass has no name or description, the dialog shows the literal word "null". A pass with no image just loses its logo. When it is created without arguments, it crashes with a bare NullPointerException and no hint of the cause. I want the dialog to log enough, with a recognisable tag, to trace each of these cases back to the pass or call that caused it. What the user sees must not change.

The dialog takes a pass in `newGameModeDialog`, stores it as a Serializable under `GAME_MODE`, and reads it back in `onCreateView`. The result goes to `setUpView`. That method fills the title with `String.format("About %1$s", pass.getName())`. It passes the description through the `html_for_json` template and `Utils.fromHtml`, and sets the logo from `pass.getResId()`. None of these steps reports anything, so every failure path ends in an odd screen or a crash with no context.

The first gap is in `onCreateView`. When `getArguments()` is null, the code calls `dismiss()` and then falls through to `getArguments().getSerializable(GAME_MODE)`. That throws a NullPointerException. The stack trace points at that line, but it does not say that the fragment was built without going through `newGameModeDialog`, which is the likely cause. I will log an error just before the dismiss that says exactly that. I am deliberately leaving the fall-through alone. Changing it would change what happens at runtime, and this task is about diagnostics only. The log line will appear in logcat right before the crash, which is what someone debugging needs.

The second gap is the cast `(Pass) getArguments().getSerializable(GAME_MODE)`. If nothing is stored under the key, the cast yields null and `setUpView` quietly does nothing. If something other than a Pass is stored, the cast throws a ClassCastException. I will pull the value into a local `Object`. A null value gets a warning that names the key. A non-Pass value gets an error with its class name. After that, the same cast runs as before, so the exception behaviour does not change. Holding the value as `Object` instead of `Serializable` avoids a new import, and the check only needs `instanceof` and `getClass()`.

Inside `setUpView`, the comment already says a null pass leaves the views with their layout defaults. I will turn the `if (pass != null)` block into an early return that logs a warning first. The outcome is the same: no view is touched when the pass is null. The comment gets a short addition saying the case is now logged.

For a non-null pass there are three content problems. With a null name, `String.format("About %1$s", null)` produces "About null". With a null description, the template probably uses a plain string specifier, so "null" would be rendered in the description as well. With a zero resource id, `setImageResource(0)` clears the logo instead of showing one. Each case gets its own warning, and the description and image warnings include the pass name where it exists. The views are still set exactly as before, so users see the same thing. The warnings only make the cause findable.

I also want a trace at creation time. `EventPassFragment` builds the dialog through `newGameModeDialog(pass)`, so a null pass can be caught there. I will log a warning when the pass is null and a debug line with the pass name otherwise. A null pass still goes into the bundle as it does today. Later, `onCreateView` will log the missing value under the key, and the two lines together show where the null came from. A debug line in `onViewClicked` records that the user closed the dialog with its button. This helps tell that path apart from dismissal by the system or the missing-arguments path.

I prefer plain `android.util.Log` with a class-level `TAG` over anything more elaborate. The file has no logger today, and `Log` is part of the platform. A tag of "GameModeDialog" makes the lines easy to filter. I considered routing the messages through `Utils`, since the file already calls it, but I do not know what logging facilities that class has, and guessing would be worse than using the platform directly. The new pieces are the `Log` import, the `TAG` constant next to `GAME_MODE`, and the log calls. No public name changes, and `newGameModeDialog` keeps its signature, so the existing caller and the generated view binding, which calls `onViewClicked`, still compile.

Two examples. Take a pass named "Solo" with a null description and resource id 0. Today the dialog shows "About Solo", a description reading "null" inside the template, and no logo, with nothing logged. After the change the screen is identical, and logcat gains two warnings, one for the missing description and one for the missing image, both naming "Solo". Now take a fragment created with plain `new GameModeDialogFragment()` and no arguments. Today it crashes with an NPE at the `getSerializable` call. After the change it logs an error naming `newGameModeDialog` as the intended entry point, then crashes in the same way.

A test should check that a pass with a null description still produces the same description text as before while the warning is emitted. It should check that a null pass leaves the title, description and logo untouched. And it should check that a non-Pass value under `GAME_MODE` still fails with a ClassCastException after the error is logged. One thing I still need to confirm is that `getResId()` returns an `int`. That is probably the case, given it goes straight into `setImageResource`, and it is needed for the comparison with zero to make sense.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 public class GameModeDialogFragment extends DialogFragment {
 
+    private static final String TAG = "GameModeDialog";
     private static final String GAME_MODE = "game_mode";
     Unbinder unbinder;
     @BindView(R.id.iv_buypass_gamemode_logo)
@@ -36,6 +38,11 @@
     TextView tvBuyPassGameModeDesc;
 
     static GameModeDialogFragment newGameModeDialog(Pass pass) {
+        if (pass == null) {
+            Log.w(TAG, "newGameModeDialog called with a null pass; the dialog will show layout defaults");
+        } else {
+            Log.d(TAG, "Creating game mode dialog for pass " + pass.getName());
+        }
         GameModeDialogFragment gameModeDialogFragment = new GameModeDialogFragment();
         Bundle bundle = new Bundle();
         // Stored as Serializable, so Pass must be Serializable for the dialog to survive being
@@ -51,26 +58,46 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_buypass_gamemode, container);
         unbinder = ButterKnife.bind(this, view);
         if (getArguments() == null) {
+            Log.e(TAG, "Game mode dialog created without arguments; use newGameModeDialog to create it");
             dismiss();
         }
-        setUpView((Pass) getArguments().getSerializable(GAME_MODE));
+        Object gameMode = getArguments().getSerializable(GAME_MODE);
+        if (gameMode == null) {
+            Log.w(TAG, "No pass stored under \"" + GAME_MODE + "\" in the dialog arguments");
+        } else if (!(gameMode instanceof Pass)) {
+            Log.e(TAG, "Expected a Pass under \"" + GAME_MODE + "\" but found " + gameMode.getClass().getName());
+        }
+        setUpView((Pass) gameMode);
         return view;
     }
 
     private void setUpView(Pass pass) {
-        // With a null pass the views keep whatever the layout gives them.
-        if (pass != null) {
-            tvBuyPassGameModeTitle.setText(String.format("About %1$s",pass.getName()));
-            // The description is placed into the html_for_json template and the result is parsed
-            // as HTML, so markup in the description is rendered rather than shown as text.
-            tvBuyPassGameModeDesc.setText(Utils.fromHtml(String.format(getString(R.string.html_for_json),
-                    pass.getDesc())));
-            ivBuyPassGameModeLogo.setImageResource(pass.getResId());
+        // With a null pass the views keep whatever the layout gives them; this is logged so an
+        // empty dialog can be traced back.
+        if (pass == null) {
+            Log.w(TAG, "setUpView called with a null pass; keeping layout defaults");
+            return;
         }
+        if (pass.getName() == null) {
+            Log.w(TAG, "Pass has no name; the title will read \"About null\"");
+        }
+        if (pass.getDesc() == null) {
+            Log.w(TAG, "Pass " + pass.getName() + " has no description; \"null\" will be rendered");
+        }
+        if (pass.getResId() == 0) {
+            Log.w(TAG, "Pass " + pass.getName() + " has no image resource; the logo will be cleared");
+        }
+        tvBuyPassGameModeTitle.setText(String.format("About %1$s",pass.getName()));
+        // The description is placed into the html_for_json template and the result is parsed
+        // as HTML, so markup in the description is rendered rather than shown as text.
+        tvBuyPassGameModeDesc.setText(Utils.fromHtml(String.format(getString(R.string.html_for_json),
+                pass.getDesc())));
+        ivBuyPassGameModeLogo.setImageResource(pass.getResId());
     }
 
     @OnClick(R.id.rl_buypass_gamemode_btn)
     public void onViewClicked() {
+        Log.d(TAG, "Game mode dialog closed from its button");
         dismiss();
     }
 
